The info screen's three store images crash the app on a device where nothing can handle a web link, such as a locked-down or browser-less profile. The ActivityNotFoundException from startActivity goes uncaught inside the click listener. A quick double tap also opens the same store page twice, stacking two copies the user has to back out of.

A tap should open the store page once. If no app can show it, the user should get a short message and stay on the screen. The three links should behave identically.

Today moreAppsclick wires three ImageViews, intube, innews and thouofu, to anonymous listeners. Each one builds a fixed store URL string, wraps it in an ACTION_VIEW intent and calls startActivity directly. The three blocks are copies of each other apart from the view id and the URL. Nothing around startActivity deals with the case where the system finds no activity for the intent.

On Android, startActivity with an implicit intent that resolves to nothing throws ActivityNotFoundException. It is thrown synchronously, from inside onClick, on the main thread. Nothing catches it, so the whole app process dies. Take a device with no browser and no store app, and tap the intube image. The present code throws while running the listener, and the user is thrown out of the app from what is meant to be a harmless "more apps" screen.

The second weakness is repeat taps. The listener does no bookkeeping. Two taps in quick succession, before the first launched activity has come to the front, call startActivity twice with the same intent. The store or browser then gets two launches and the user ends up with two identical pages to back out of. The screen is a plain link panel, so there is no reason a single image should ever launch more than once per visit.

Both problems sit on the same path, "the user taps a store image". So I want that path to exist once instead of three times. I will bring the three listeners together behind a small bindStoreLink(viewId, storeUrl) helper, which looks up the ImageView and attaches a listener that calls openStorePage(storeUrl). openStorePage builds the same ACTION_VIEW intent from the same Uri.parse call as before. The URLs stay exactly as they are, including the extra hl parameter on the third one, so what gets opened when it works is unchanged. The view ids stay as they are too, so the layout needs nothing.

For the missing handler, I could check intent.resolveActivity(getPackageManager()) before starting. That costs a package-manager query on every tap, and there is still a small window in which the result can change. Catching ActivityNotFoundException around startActivity covers exactly the failing case and nothing else. When it is caught, I show a short Toast saying no app is available to open the link. The activity stays where it is.

The file has no string resources of its own to reach for, and I do not want to depend on something in the resources I have not checked. So the message is a literal in the Toast call, which matches how the URLs are already literals here.

For repeat taps I keep a boolean field, storeLaunchPending. openStorePage returns at once if it is set. Otherwise it sets the flag before calling startActivity. If startActivity throws, the catch clears the flag again, so the user can try once more after seeing the message. When the launch succeeds, the store or browser comes to the front and this activity is paused. When the user returns, onResume runs, so that is where the flag is cleared. onResume is currently a one-line pass-through to super, which makes it the natural place, and I expand it to also reset the flag.

I considered a time-based debounce with a timestamp. But the real event that should re-enable the links is the user coming back to this screen, and onResume marks that precisely. A timer would either be too short on a slow device or needlessly block a deliberate second tap.

Some edge cases. If several apps can handle the link and the system shows a chooser, the chooser is itself an activity. This screen pauses, and either a pick or a cancel brings it back through onResume, which clears the flag. If the user rotates the device while a launch is pending, the activity is recreated and the field starts out false, which is the right state. The one path I can think of that would leave the flag stuck is a launch that succeeds without ever pausing this activity. For ACTION_VIEW into another app that should not happen, and the worst outcome would be links that stay inert until the next resume. The back arrow, the exit animation and onBackPressed are untouched. HomeActivity still starts InfoActivity with a plain explicit intent, so nothing on the calling side moves.

Now the two examples. With a browser installed, a single tap on innews under the present code starts one ACTION_VIEW for the innews store URL. Under the new code it does the same, and the flag goes true until onResume. A double tap on innews currently starts two activities with that URL, while the new code starts one and ignores the second tap. On a device with no handler, a tap on thouofu currently ends in an uncaught ActivityNotFoundException and a crash. Under the new code it shows the Toast, leaves storeLaunchPending false, and the screen stays usable.

The header comment at the top of the file says moreAppsclick attaches ACTION_VIEW intents to the three images. The Javadoc on moreAppsclick says each listener builds an intent from a fixed URL. Both need to describe the shared helper, the ignored repeat taps and the fallback message instead. I also need two imports, android.content.ActivityNotFoundException and android.widget.Toast.

The existing left-menu test reaches InfoActivity by following an intent from the home screen, so a test can probably build on it. It should click the intube image twice in a row and assert that only one next started activity is recorded, carrying ACTION_VIEW and the intube URL. It should then simulate the activity resuming, click again, and assert a second start. If the test framework can be made to fail the start with ActivityNotFoundException, which probably needs configuring, a further case should click and assert that no exception escapes, that the activity is not finishing, and that a toast is shown.

@@ -1,11 +1,13 @@
 /*
  * Info screen with a back arrow and three image links that open store pages. onCreate hides the
  * title bar, inflates app_info, wires the arrow to finish with a slide-down exit animation, then
- * moreAppsclick attaches ACTION_VIEW intents to the three images. Hardware back uses the same exit
- * animation, so both ways out look alike.
+ * moreAppsclick binds the three images to store pages through openStorePage, which ignores repeat
+ * taps while a launch is pending and shows a short message when no app can open the link. Hardware
+ * back uses the same exit animation, so both ways out look alike.
  */
 package com.pelranex.apps.filmifilmy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,8 +15,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class InfoActivity extends FragmentActivity{
+
+    // True from a store launch until this screen resumes, so rapid taps open only one page.
+    private boolean storeLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,11 @@
     }
 
     @Override
-    protected void onResume() { super.onResume(); }
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store (or a chooser) re-enables the links.
+        storeLaunchPending = false;
+    }
 
     @Override
     protected void onPause() {
@@ -56,37 +66,44 @@
     }
 
     /**
-     * Each listener builds an ACTION_VIEW intent from a fixed store URL, and the system chooses
-     * the app that handles it.
+     * Binds each image to a fixed store URL. A tap goes through openStorePage, which builds an
+     * ACTION_VIEW intent and lets the system choose the app that handles it.
      */
     private void moreAppsclick(){
 
-        ImageView intube = (ImageView) findViewById(R.id.intube);
-        intube.setOnClickListener(new View.OnClickListener() {
+        bindStoreLink(R.id.intube, "https://play.google.com/store/apps/details?id=com.intube");
+        bindStoreLink(R.id.innews, "https://play.google.com/store/apps/details?id=com.innews");
+        bindStoreLink(R.id.thouofu, "https://play.google.com/store/apps/details?id=com.thotofu&hl=en");
+
+    }
+
+    private void bindStoreLink(int viewId, final String storeUrl){
+        ImageView link = (ImageView) findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String intube_url = "https://play.google.com/store/apps/details?id=com.intube";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intube_url)));
+                openStorePage(storeUrl);
             }
         });
-        ImageView innews = (ImageView) findViewById(R.id.innews);
-        innews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String innews_url = "https://play.google.com/store/apps/details?id=com.innews";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(innews_url)));
-            }
-        });
+    }
 
-        ImageView thotofu = (ImageView) findViewById(R.id.thouofu);
-        thotofu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String thotofu_url = "https://play.google.com/store/apps/details?id=com.thotofu&hl=en";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(thotofu_url)));
-            }
-        });
-
+    /**
+     * Opens the store page once per visit to this screen. Further taps are ignored until onResume,
+     * and when no app can handle the link the user gets a short message instead of a crash.
+     */
+    private void openStorePage(String storeUrl){
+        if (storeLaunchPending) {
+            return;
+        }
+        storeLaunchPending = true;
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left the screen, so allow another try.
+            storeLaunchPending = false;
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
